The "other" supplement row shows its explanation as a single line of text. These explanations are free text and are often longer than the row is wide, so most of the entry cannot be read in the trip list. Users need a way to read the whole explanation without leaving the list. When the text is cut short, the row should say so with an ellipsis, and tapping the text should expand it in place and collapse it again. Short texts should behave exactly as they do now, and every bind of a reused row should start collapsed.

Today `fillData` loads the normal icon and puts `getRouteValue("explain")` into `nameTxt`, and that is all the text handling. The header describes this row as an icon and a single line of text, so the layout probably keeps the name to one line. The holder does nothing to show that the line was cut, and nothing to reveal the rest. For an "other" supplement the explanation is the only text `fillData` puts into the row, so a long entry is effectively unreadable in the list.

I want the name to start collapsed to one line and end in an ellipsis when the text does not fit. A tap on the name then toggles between that line and the full text. The holder sets both states itself instead of relying on whatever the layout XML says, so the collapsed look is the same however the layout is defined. Collapsed means `setMaxLines(COLLAPSED_NAME_LINES)`, with the constant set to 1, plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both states go through one small method, `applyNameLines`, so the click handler and the bind path cannot drift apart.

Holders here are reused. The adapter builds one per `convertView`, and `initViews`/`fillData` run again on every bind. So the expanded flag must not carry over from one route item to another. `fillData` resets `nameExpanded` to false and re-applies the collapsed lines right after setting the text. I thought about remembering the state per route item, but that would mean a new field on the route bean, which lives outside this holder. Resetting on bind is the honest per-holder behaviour.

The click listener belongs in the first-bind block in `initViews`, next to where the original text colors and overproof drawable are saved. `itemView` and therefore `nameTxt` never change for a holder, so one listener is enough. Putting it there avoids creating a new anonymous listener on every scroll. The comment on that block has to mention this as well, because it now explains only the color capture.

A tap must not consume touches when there is nothing to expand. Calling `setOnClickListener` makes a view clickable, and a clickable name would swallow the touch over the text area for every row, even a row that says just "Toll". So `fillData` sets `nameTxt` back to not clickable. After layout, a posted runnable checks whether the collapsed text was ellipsized. It reads `getLayout()`, takes the last line index from `getLineCount() - 1`, and enables clicking only when `getEllipsisCount` on that line is above zero. The layout can be null before the first measure, so the check simply leaves the name non-clickable in that case. If the runnable fires while the text is already expanded, it returns early. Once a row has been found to be truncated it stays clickable until the next bind, so collapsing it again still works.

Take an explanation like "Parking fee at the airport east lot, receipt attached", wider than the row. Under the present lines it shows as one line, cut off (probably without an ellipsis if the XML does not ask for one), and tapping does nothing for the text. Under the new lines it shows "Parking fee at the airport…". The name becomes clickable, one tap shows all of it across several lines, and a second tap returns to the single ellipsized line. For a short explanation such as "Toll", the layout reports no ellipsis, the name stays non-clickable, and touches over it reach the row just as they do now.

The row's own click and the adapter's drag behaviour probably rest on the item view. When a name is truncated and therefore clickable, a tap directly on the text expands it instead of reaching the row; the icon and status areas still pass through. That trade-off is why the name is clickable only when truncated, and it is worth checking against how the trip list handles row taps. `applyGrayStyle` is left alone. Graying only touches colors and icons, so a grayed row expands and collapses the same way.

A posted runnable can belong to an earlier bind of the same holder. That is harmless, because it reads the current layout of `nameTxt`, and the newer bind posts its own check afterwards, so the last check to run matches the text on screen. The new import is `android.text.TextUtils` for the ellipsize constant, along with `android.text.Layout` for reading the ellipsis count. Nothing callers construct or call changes: the constructor and the overridden bind methods keep their signatures.

A test should pin down four things. A fresh bind is collapsed to one line with an end ellipsis. A long text makes the name clickable, and tapping toggles the max lines between 1 and `Integer.MAX_VALUE`. A short text leaves the name non-clickable. Rebinding an expanded holder with a new item brings it back to one line.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
      */
     private ColorStateList nameTxtColors;
     private Drawable overproofDrawable;
+    /**
+     * Lines the explain text shows until the user taps it open.
+     */
+    private static final int COLLAPSED_NAME_LINES = 1;
+    /**
+     * Whether the explain text currently shows every line; reset to collapsed on each bind.
+     */
+    private boolean nameExpanded;
 
     public SupplementOtherItemHolder(Context context, View itemView) {
         this.context = context;
@@ -45,10 +55,17 @@
         statusTxt = (TextView)itemView.findViewById(R.id.route_item_supple_other_status_txt);
         iconImg = itemView.findViewById(R.id.route_item_supple_other_icon_img);
         // Runs only on the first bind of this holder, so a gray color is never saved as the
-        // original.
+        // original and the expand listener is attached once.
         if (nameTxtColors == null) {
             nameTxtColors = nameTxt.getTextColors();
             overproofDrawable = overproofImg.getDrawable();
+            nameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameExpanded = !nameExpanded;
+                    applyNameLines();
+                }
+            });
         }
     }
 
@@ -58,6 +75,16 @@
         // gray icon.
         ImageLoader.loadImage(BaseApplication.getContext(), R.mipmap.a08_05_bdqt, iconImg);
         nameTxt.setText(getRouteValue("explain"));
+        // Every bind starts collapsed; the name only toggles when one line cuts the text short.
+        nameExpanded = false;
+        applyNameLines();
+        nameTxt.setClickable(false);
+        nameTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNameToggle();
+            }
+        });
     }
 
     @Override
@@ -74,4 +101,26 @@
             nameTxt.setTextColor(nameTxtColors);
         }
     }
+
+    private void applyNameLines() {
+        if (nameExpanded) {
+            nameTxt.setMaxLines(Integer.MAX_VALUE);
+            nameTxt.setEllipsize(null);
+        } else {
+            nameTxt.setMaxLines(COLLAPSED_NAME_LINES);
+            nameTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateNameToggle() {
+        if (nameExpanded) {
+            return;
+        }
+        Layout layout = nameTxt.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        nameTxt.setClickable(lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+    }
 }
